When the server sends `dates` or `slot` as an empty or whitespace-only string, the request keeps that blank text as if it were a real value. Screens and checks that treat a non-null value as "present" then show empty dates or an empty slot. Two requests that differ only by blank versus missing also compare unequal. Blank optional values should count as absent: after decoding, or after constructing a request in code, `dates` and `slot` should be either null or hold visible text. Non-blank values, including any spaces around them, should stay exactly as received.

The constructor is the one place that settles what `dates` and `slot` hold. The decoding loop passes the raw strings it read together with the `seen` bit set. The constructor replaces an optional value with null only when its bit, 4 for dates and 8 for slot, is clear. When the bit is set, whatever string arrived is stored unchanged. That includes `""` and `"   "`.

An explicit JSON null and an absent key already end up the same, as null. A blank string does not. So the class has three states for an optional field where callers only care about two.

Two examples show the difference. Take `{"id":7,"title":"Hall","dates":"","slot":"  "}`. Today it gives `seen = 15`, `dates = ""` and `slot = "  "`. `toString` then renders `ApprovedRequest(id=7, title=Hall, dates=, slot=  )`, and the value is not equal to the one decoded from `{"id":7,"title":"Hall"}`, which has both fields null. With the change, both inputs produce `dates = null` and `slot = null`. They compare equal, hash the same, and render `dates=null, slot=null`.

Now take `{"id":7,"title":"Hall","dates":" 3 May "}`. It keeps `" 3 May "` exactly, spaces and all, both before and after the change. I only decide presence here. I do not reformat text the server chose to send.

I put the normalization in the constructor, not in the two `decodeNullableSerializableElement` branches of `deserialize`. The constructor is where the existing null defaulting already lives. It is also the only way to get an instance, so values built directly in code get the same treatment as decoded ones. Doing it in the loop would cover decoding only and would split one rule across two places.

The rule lives in a small private static helper applied to both optional fields. That way dates and slot cannot drift apart. The helper returns null for null or for a string that is empty after `trim()`, and otherwise returns the argument itself.

I use `trim().isEmpty()` rather than `isBlank()`. It works on older runtimes that this app may target. Its idea of whitespace covers every character up to the space character, which is what a blank field from a form or server would contain.

The bit handling stays as it is. The `(seen & 4) == 0` and `(seen & 8) == 0` checks still null out absent fields first. The helper then runs on the result, so passing null into it is simply a no-op. The required-field check on `seen & 3` is untouched, so missing id or title still throws the library's missing-field exception before any of this runs. The title is deliberately left alone. It is a required field, and turning a blank title into null would create an instance that breaks the assumption behind `encodeStringElement`.

`serialize` needs no code change. Its existing test, `shouldEncodeElementDefault(...) || dates != null`, now also leaves out what used to be a blank dates, because that value is null by the time an instance exists. The same goes for slot. One consequence is that a request decoded from a blank field re-encodes without that key instead of with `""`. A reader of that output gets null from the constructor default either way. So this is consistent with the new rule rather than a separate behaviour. The descriptor, element names and indices do not change, so the wire shape is the same.

`equals` and `hashCode` need nothing new. They already handle null optional fields, and normalization just means more values reach them as null. Callers that read `id` are unaffected.

Several comments would become inaccurate, so I amend them. These are the header description of the constructor's defaults, the note above the constructor, the remark in the dates branch that an explicit null gives the same result as an absent dates, and the serialize note about a null dates being left out.

Tests should pin down four things. First, `""`, `" "` and a tab-only string for each of dates and slot decode to null. Second, a non-blank value with surrounding spaces survives unchanged. Third, blank-versus-absent inputs produce equal objects with equal hash codes. Fourth, a missing title still throws. A round trip of a blank-dates input should also show that the encoded output omits `dates` when defaults are not requested.

@@ -3,8 +3,9 @@
  * slot, and converts it to and from kotlinx.serialization formats via the nested $serializer
  * singleton that Companion.serializer() returns. Decoding records which elements arrived in a bit
  * set. The constructor rejects input lacking id or title by throwing the library's missing-field
- * exception, and sets an absent dates or slot to null. Encoding always writes id and title, and
- * writes dates and slot only when they are non-null or when the encoder asks for defaults.
+ * exception, and sets an absent or blank dates or slot to null, so those fields are either null or
+ * hold visible text. Encoding always writes id and title, and writes dates and slot only when they
+ * are non-null or when the encoder asks for defaults.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -94,7 +95,8 @@
                     seen |= 2;
                 } else if (index == 2) {
                     // Through the nullable path an explicit null is accepted and still sets bit 4,
-                    // with the same result as an absent dates.
+                    // with the same result as an absent dates. A blank string also ends up null,
+                    // because the constructor treats it as absent.
                     dates = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dates);
                     seen |= 4;
                 } else if (index != 3) {
@@ -127,7 +129,8 @@
             output.encodeIntElement(serialDescriptor, 0, id);
             output.encodeStringElement(serialDescriptor, 1, value.title);
             // A null dates is left out unless defaults are requested; a reader then gets null
-            // again from the constructor default.
+            // again from the constructor default. Blank values never reach this point, since the
+            // constructor has already turned them into null.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || dates != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dates);
             }
@@ -154,7 +157,7 @@
         }
     }
 
-    // id and title are required; dates and slot default to null when absent.
+    // id and title are required; dates and slot default to null when absent or blank.
     public ApprovedRequest(int seen, int id, String title, String dates, String slot) {
         // seen & 3 keeps only the id and title bits, and any result other than 3 means one is
         // missing. For seen = 5 (id and dates), 5 & 3 = 1, so construction stops with the
@@ -169,11 +172,13 @@
         if ((seen & 4) == 0) {
             dates = null;
         }
-        this.dates = dates;
+        // A present but blank dates carries no information, so it is stored as null like an
+        // absent one; any other text is kept exactly as received.
+        this.dates = presentOrNull(dates);
         if ((seen & 8) == 0) {
             slot = null;
         }
-        this.slot = slot;
+        this.slot = presentOrNull(slot);
     }
 
     @Override
@@ -220,4 +225,14 @@
                 ConcatHelpers.beginWithIntAndString(this.id, "ApprovedRequest(id=", ", title=", this.title, ", dates="),
                 this.dates, ", slot=", this.slot, ")");
     }
+
+    // Returns null for a missing or blank optional value and the value itself otherwise, so
+    // dates and slot are either null or hold visible text. Surrounding spaces of a non-blank
+    // value are left untouched.
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
